The store tests check prices and taps on rows picked by hand, so an item nobody picked can show a wrong discounted price, or open the wrong dialog when tapped, and the tests still pass. The checks should hold for every item the store lists: a shown discount leads to the new price, a logged-out tap asks for a login, and a logged-in tap offers the same payment ways as the first item. Opening an item's dialog through the shared helper should also fail clearly when the tap opens nothing, instead of handing back an earlier dialog.

The logged-out test taps row 0 of the store and asks whether the latest dialog is a LoginDialog. That is a fair check of one row, but its name speaks of tapping an item, any item. If the adapter binds a click listener wrongly for a later row, or treats a discounted row differently, nothing in this test notices.

The price checks have the same shape. The discounted row is pinned with literal texts: 10%, then 129,000 and 116,100 toman, with a comment working out that a tenth of 129,000 is 12,900. Those literals are worth keeping, because they pin exact output. They say nothing about other rows, though, and each further row needs its own literals before it is covered at all.

So I want checks that walk the list. For taps that is simple, since the expected result is the same for each item. For prices the expected result differs by item, and I need a rule: the new price is the price less the shown percentage of it. The comment beside the literals already states that rule for one case, so I am applying something the test believes.

The obvious alternative is to write more literals, one set per row. I prefer the rule for the loop because it does not need to know the server's items, and an item added to the test server is then covered without touching this class. The hand-written row stays beside it as the independent check, so a mistake in the rule itself is caught by the pinned 116,100.

To compare prices I need to read a shown text as a number and write a number as a shown text. number strips everything but the digits 0 to 9 and parses the rest; toman formats with grouping and the currency word. On its own, number is too forgiving: it reads 129000 and 129,000 alike. That is why the loop also writes the parsed price back with toman and compares it with the row, so a lost separator still fails. The percentage gets the same treatment with its percent sign.

Taking the pinned row as an example, its price text gives 129000 and its discount text gives 10. The rule computes 129000 - 129000 * 10 / 100, which is 116100, and toman turns that into the 116,100 text the row has to show. If another row had a price of 200,000 with a 25% discount and wrongly showed 160,000, the present literals for the 129,000 row would still pass, while the loop expects 150,000 and fails with that row's index in the message.

toman passes Locale.US explicitly. Grouping with %,d follows the locale, and on a machine with a Persian or German default the expected text could come out with other digits or separators than the ones pinned here. The expected side of a comparison should not move with the machine running it.

Items without a discount need a decision. A new price view that is GONE marks such an item, so the loop skips the arithmetic for it and only asks that it has a title and a price. I leave the format of that price alone there, because an item that costs nothing may well be labelled with a word. Skipping has a cost: if the adapter hid every new price, the loop would compare nothing. Counting the discounted rows and requiring at least one closes that gap. I also make the pinned discounted row assert that its new price is VISIBLE, since reading the text of a hidden view succeeds just as well.

The division is integral, so a discount that does not come out to a whole amount would be rounded down before the subtraction. For 129,000 at 10% this does not matter. Whether the adapter rounds the same way for an uneven price still has to be checked if such an item is ever offered; I would rather the test raise that question than allow a tolerance that hides small errors.

Looping over taps exposes a weakness in openBuyDialog. It clicks the card and returns ShadowDialog.getLatestDialog(), which is the last dialog shown by anyone. Say item 0 opens a LoginDialog and item 1 has no listener: the second call returns item 0's dialog, the instanceof check passes, and the loop proves nothing about item 1. If no dialog was ever shown, the result is null and a caller fails somewhere further on.

I fix that in the helper, by noting how many dialogs have been shown before the click and requiring more afterwards. In the example the count stays at 1 after tapping item 1, and the helper fails saying that tapping item 1 opened no dialog. Comparing dialog instances is the other way to do it, but that would reject a dialog object legitimately shown a second time; the count only asks whether something was shown. The signature stays as it is. LoginTest taps item 0 through this helper and casts the result to LoginDialog, and that keeps working because its tap does show a dialog.

For logged-in taps, the test just above the new one reads the payment ways of a dialog by name. I do not want to repeat those names for each item. Instead the new test collects the titles from the first item's dialog, requires two of them, and expects the same list in the same order from every later item, along with the StoreAdapter.BuyLesson type. An item that offers a single way, or the two swapped, then fails by index. This assumes the ways do not depend on the item, which probably holds for this store but is worth confirming against the adapter.

A loop over an empty list passes silently, so itemCount asserts that there is at least one item before returning the adapter's count. It relies on openStore for an adapter that is already set, which the class comment says it waits for. Keeping that assertion in one helper means none of the loops needs to remember it.

The outcomes to pin down are therefore these: each discounted row's arithmetic and format, at least one discount present, a login request for each logged-out tap, and equal payment ways for each logged-in tap. The messages carry the item's index, because a bare assertion failure inside a loop would leave the reader guessing which row broke. The class comment gains a sentence on this, so the next person adding a store item knows it is covered by the loops.

@@ -3,6 +3,8 @@
  * opens. A further test checks that the profile tab's store entry opens the store. Static helpers
  * openStore, openBuyDialog, row, text and logIn are shared with other tests. The store list only
  * appears after its server response, so openStore waits for the adapter before any row is read.
+ * Besides the rows checked by hand, discounts and taps are checked for every item the store lists,
+ * so an item added to the test server is covered without a test of its own.
  */
 package com.lorraria.activity;
 
@@ -25,6 +27,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,14 +66,18 @@
         assertEquals("129,000 تومان", text(discounted, R.id.price));
         // A 10% discount on 129,000 removes 12,900, giving a new price of 116,100.
         assertEquals("116,100 تومان", text(discounted, R.id.newprice));
+        // The text of a hidden view can be read too, so the new price must also be on show.
+        assertEquals(View.VISIBLE, discounted.findViewById(R.id.newprice).getVisibility());
     }
 
     @Test
     public void tappingAnItemLoggedOutAsksToLogIn() {
         StoreActivity store = openStore();
-        row((RecyclerView) store.findViewById(R.id.recycler_view), 0).findViewById(R.id.cardView).performClick();
-        // Tapping while logged out asks for a login instead of opening the buy dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Tapping while logged out asks for a login instead of opening the buy dialog, whichever
+        // item is tapped.
+        for (int i = 0; i < itemCount(store); i++) {
+            assertTrue("item " + i, openBuyDialog(store, i) instanceof LoginDialog);
+        }
     }
 
     @Test
@@ -82,6 +91,45 @@
         // The buy dialog lists two payment ways, in this order.
         assertEquals("کافه بازار", text(row(ways, 0), R.id.title));
         assertEquals("درگاه بانکی | Bank Gateway", text(row(ways, 1), R.id.title));
+    }
+
+    @Test
+    public void everyItemLoggedInOffersTheSamePaymentWays() throws Exception {
+        logIn();
+        StoreActivity store = openStore();
+        // The test above checks the ways by name, so here the other items are held to the first.
+        List<String> ways = paymentWays(openBuyDialog(store, 0));
+        assertEquals(2, ways.size());
+        for (int i = 1; i < itemCount(store); i++) {
+            Dialog buy = openBuyDialog(store, i);
+            assertTrue("item " + i, buy instanceof StoreAdapter.BuyLesson);
+            assertEquals("item " + i, ways, paymentWays(buy));
+        }
+    }
+
+    @Test
+    public void everyDiscountedItemShowsThePriceItsDiscountLeaves() {
+        StoreActivity store = openStore();
+        RecyclerView list = (RecyclerView) store.findViewById(R.id.recycler_view);
+        int discounted = 0;
+        for (int i = 0; i < itemCount(store); i++) {
+            View item = row(list, i);
+            assertTrue("title of item " + i, text(item, R.id.title).length() > 0);
+            assertTrue("price of item " + i, text(item, R.id.price).length() > 0);
+            // A hidden new price marks an item without a discount, which has nothing to work out.
+            if (item.findViewById(R.id.newprice).getVisibility() == View.GONE) {
+                continue;
+            }
+            discounted++;
+            long price = number(text(item, R.id.price));
+            long percent = number(text(item, R.id.disPercnt));
+            // number ignores all but digits, so the texts are also compared in full.
+            assertEquals("discount of item " + i, percent + "%", text(item, R.id.disPercnt));
+            assertEquals("price of item " + i, toman(price), text(item, R.id.price));
+            assertEquals("new price of item " + i, toman(price - price * percent / 100), text(item, R.id.newprice));
+        }
+        // Were every new price hidden, the loop would have worked out no price at all.
+        assertTrue("no item shows a discount", discounted > 0);
     }
 
     @Test
@@ -117,8 +165,19 @@
 
     /** Taps the store's item at position and returns the dialog it opens. */
     public static Dialog openBuyDialog(StoreActivity store, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
         row((RecyclerView) store.findViewById(R.id.recycler_view), position).findViewById(R.id.cardView).performClick();
+        // The latest dialog may come from an earlier tap, so this tap must have shown one itself.
+        assertTrue("tapping item " + position + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the store's items, and fails if there are none, as a loop over none checks nothing. */
+    public static int itemCount(StoreActivity store) {
+        int count = ((RecyclerView) store.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertTrue("the store lists no items", count > 0);
+        return count;
     }
 
     /** Lays the list out at a large size and returns the row at position. */
@@ -133,6 +192,27 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the titles of the buy dialog's payment ways, in the order they are listed. */
+    private static List<String> paymentWays(Dialog buy) {
+        RecyclerView ways = (RecyclerView) buy.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ways.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(ways, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Reads the digits of a shown price or percentage as a number. */
+    private static long number(String shown) {
+        return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+    }
+
+    /** Writes an amount the way the store shows its prices. */
+    private static String toman(long amount) {
+        // The locale is fixed so that the separators do not depend on the machine's default.
+        return String.format(Locale.US, "%,d تومان", amount);
     }
 
     /** Logs in as ali@example.com the way the app stores a login reply. */
